When the system rebuilds the album screen, for example after a configuration change it does not handle itself or after reclaiming the app in the background, the pictures and videos on display are no longer the pages that the screen's buttons act on. Entering edit mode, select-all, deselect-all and delete then go to pages the user is not looking at. These actions must always reach the pages on screen, whether the screen is opened fresh or restored. A freshly opened screen should behave exactly as it does today, including which kind of files each page shows.

The screen keeps two JVAlbumMyPictureFragment objects in fragmentContainter, created anew each time initUi runs. Index 0 is the picture page and index 1 is the video page. The anonymous FragmentPagerAdapter returns those objects from getItem, and everything else reaches a page through the same list: select-all, delete, starting and stopping edit mode, and clearing the selection on dismiss. All of it relies on the list and the pager holding the same instances.

The comment above setAdapter states that assumption outright: the pager returns the two instances kept in fragmentContainter, so index-based calls reach the visible pages. That holds on a first open. It does not hold in general, because getItem is not a lookup that the pager performs every time. FragmentPagerAdapter calls it only when the fragment manager has no fragment yet under the tag it derives from the pager's id and the item id.

When the activity is recreated from saved state, the support library restores the fragments it knew about, arguments included. By the time the pager asks for position 0, a fragment with the right tag already exists, so instantiateItem attaches that one and getItem is never called. The two objects just built in initUi stay in the list without being attached to anything, while the user looks at two different ones. This assumes that the base activity hands its saved state on in the usual way, which I still want to check.

Take isMyDoc as false. On a first open the list holds two fragments with currenttype 2 and 3, and the pager shows the same two. After recreation the pager shows restored fragments, call them R0 and R1, whose arguments are still 2 and 3, while the list holds fresh N0 and N1. Tapping edit calls startEdite on N0 and N1. Tapping select-all calls setSelectall("1") on N0, and the delete button calls delectSelectFile on N0. R0 hears none of it.

What the detached objects do with those calls depends on the fragment. Probably they either work on an empty file set or fail because they have no view. Both outcomes are wrong for the user, and neither can be repaired by making the fragment more tolerant, since the call has gone to the wrong object in the first place. The cause is here, in the list that claims to know which pages are in use.

The reliable source for that knowledge is instantiateItem. Its return value is the fragment the pager actually uses, whether it came from getItem or from the fragment manager. So I give the adapter a name, AlbumPagerAdapter, let it override instantiateItem, and have it store the result of the super call in an array slot for that position. getPage hands the slot back, and the activity no longer keeps a list of its own.

With that in place the same example gives a different result. After recreation the pager asks for positions 0 and 1, the super call returns R0 and R1, and both are recorded. Select-all on the first page resolves the current item 0 to R0 and calls setSelectall("1") there. On a first open the super call goes through getItem, so the recorded objects are the newly built ones, and the calls land where they land today.

A smaller fix would be to keep the list and overwrite its entries from instantiateItem. That works, but it still builds two fragments on every recreation only to throw them away, and it leaves two places that both appear to own the pages. Looking the fragments up by tag in initUi is worse, because the tag format is an internal detail of the support library. Moving creation into getItem means a page is built only when the pager really needs a new one.

Creation in getItem has to produce the same arguments as before. Today the picture page gets 0 or 2 and the video page gets 1 or 3, depending on isMyDoc. The position itself is the type for own files, and position plus 2 is the type for downloads. So with isMyDoc true, position 1 gives 1, and with isMyDoc false, position 0 gives 2. The "currenttype" key stays as it is, because the fragment reads its arguments by that name and restored fragments carry it in their saved arguments.

One difference needs care: a slot is empty until the pager has built that page, whereas the old list was full as soon as initUi finished. The pager builds its pages during its first layout. Edit mode starts from a tap, which cannot happen before layout, and select-all, delete and the dismiss handler only matter once edit mode has been entered. During restoration the pager may report a page selection early, but that handler returns when the bar is not showing, before it asks for a page.

Both slots also have to be filled when edit mode starts, since startEdite goes to both pages and not only the visible one. A ViewPager keeps at least one neighbour on each side of the current page, and with two pages that always covers both. For the same reason I do not clear a slot when an item is destroyed: FragmentPagerAdapter only detaches the fragment, keeps the instance and uses it again later.

Nearly every remaining call asks for the page on screen, so a small currentPage helper resolves the pager's current item through the adapter. The left button, the delete action and the dismiss listener use it, and the order of label, selection and bar updates around those calls stays as it is. The page-change handler keeps using the position it is given. Starting and stopping edit mode loop over the adapter's count instead of naming 0 and 1.

I deliberately leave out carrying edit mode itself across recreation. That would mean reopening the bar once the window is ready and restoring the ticked files, and the selection belongs to the fragment. Nothing changes for the rest of the program either: another screen opens this activity through an Intent by its class, and the page fragment casts its activity to this class, and neither depends on the private list that goes away.

A test should pin down identity. Launch the screen with isMyDoc true and again with false, and check that the pages have types 0 and 1, then 2 and 3. Then recreate the activity, enter edit mode, tap select-all, and check that the attached fragment at the current item is the one reporting a selection through HasSelectFile(true). Repeating that with the video page current at recreation covers the other slot, and deleting on a recreated screen should remove only files selected on the visible page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,8 +24,6 @@
 import com.dratelor.xiaowei.R;
 import com.dratelor.xiaowei.album.fragment.JVAlbumMyPictureFragment;
 
-import java.util.ArrayList;
-
 /**
  * 相册浏览activity界面
  * 
@@ -36,7 +35,10 @@
 	 * True shows own pictures and videos as types 0 and 1; false shows downloads as types 2 and 3.
 	 */
 	private boolean isMyDoc = true;
-	private ArrayList<JVAlbumMyPictureFragment> fragmentContainter;
+	/**
+	 * Knows the page instances the pager really uses; every call to a page goes through it.
+	 */
+	private AlbumPagerAdapter pagerAdapter;
 	private TopBarLayout mTopBarView;
 	private CustomViewPager viewpager;
 	private JVAlbumEditionBar editionBar;
@@ -68,45 +70,8 @@
 
 		viewpager = (CustomViewPager) findViewById(R.id.viewpager);
 
-		Bundle myPictureBundle = new Bundle();
-
-		JVAlbumMyPictureFragment myPictureFragment = new JVAlbumMyPictureFragment();
-
-		// For example, isMyDoc false gives the picture page type 2 and the video page type 3.
-		myPictureBundle.putInt("currenttype", !isMyDoc ? 2 : 0);
-
-		myPictureFragment.setArguments(myPictureBundle);
-		Bundle myVideoBundle = new Bundle();
-
-		JVAlbumMyPictureFragment myVideoFragment = new JVAlbumMyPictureFragment();
-
-		myVideoBundle.putInt("currenttype", isMyDoc ? 1 : 3);
-
-		myVideoFragment.setArguments(myVideoBundle);
-
-		fragmentContainter = new ArrayList<JVAlbumMyPictureFragment>();
-		fragmentContainter.add(myPictureFragment);
-
-		fragmentContainter.add(myVideoFragment);
-
-		// The pager returns the same two fragment instances kept in fragmentContainter, so the
-		// index-based calls below reach the visible pages.
-		viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
-		{
-
-			@Override
-			public int getCount()
-			{
-				return fragmentContainter.size();
-			}
-
-			@Override
-			public Fragment getItem(int position)
-			{
-				return fragmentContainter.get(position);
-			}
-
-		});
+		pagerAdapter = new AlbumPagerAdapter();
+		viewpager.setAdapter(pagerAdapter);
 
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -137,11 +102,11 @@
 
 				// With a selection on the new page the bar gets setContentAlph(false), and the
 				// left label reads "deselect all" when every file is selected.
-				if ((fragmentContainter.get(position)).HasSelectFile(true))
+				if (pagerAdapter.getPage(position).HasSelectFile(true))
 				{
 					editionBar.setContentAlph(false);
 
-					if (fragmentContainter.get(position).IsSelectAllFile())
+					if (pagerAdapter.getPage(position).IsSelectAllFile())
 					{
 						mTopBarView
 								.setLeftTextRes(R.string.deselect_all);
@@ -225,13 +190,9 @@
 
 							// "0" clears the current page's selection; an empty page then gets
 							// setContentAlph(true).
-							fragmentContainter.get(
-									viewpager.getCurrentItem())
-									.setSelectall("0");
-
-							if (!fragmentContainter.get(
-									viewpager.getCurrentItem())
-									.HasSelectFile(true))
+							currentPage().setSelectall("0");
+
+							if (!currentPage().HasSelectFile(true))
 							{
 								editionBar.setContentAlph(true);
 							}
@@ -241,13 +202,9 @@
 									.setLeftTextRes(R.string.deselect_all);
 							// "1" selects all files on the current page and enables the bar if
 							// anything was selected.
-							fragmentContainter.get(
-									viewpager.getCurrentItem())
-									.setSelectall("1");
-
-							if (fragmentContainter.get(
-									viewpager.getCurrentItem())
-									.HasSelectFile(true))
+							currentPage().setSelectall("1");
+
+							if (currentPage().HasSelectFile(true))
 							{
 								editionBar.setContentAlph(false);
 							}
@@ -266,8 +223,7 @@
 				case R.id.album_bar_delete_ll:
 					// Deletes on the visible page only, then leaves edit mode, which also resets
 					// the selected count.
-					fragmentContainter.get(viewpager.getCurrentItem())
-							.delectSelectFile();
+					currentPage().delectSelectFile();
 
 					toggleEdition();
 
@@ -356,15 +312,77 @@
 	{
 		editionBar.dismiss();
 		// Both pages stop editing, not only the visible one.
-		fragmentContainter.get(0).stopEdite();
-		fragmentContainter.get(1).stopEdite();
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+		{
+			pagerAdapter.getPage(i).stopEdite();
+		}
 	}
 
 	private void startEdition()
 	{
 		editionBar.show();
-		fragmentContainter.get(0).startEdite();
-		fragmentContainter.get(1).startEdite();
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+		{
+			pagerAdapter.getPage(i).startEdite();
+		}
+	}
+
+	/**
+	 * The page on screen, as the pager holds it.
+	 */
+	private JVAlbumMyPictureFragment currentPage()
+	{
+		return pagerAdapter.getPage(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the picture page (0) and the video page (1) and remembers the instances in use. When
+	 * the activity is recreated, the fragment manager already holds both pages and the pager takes
+	 * those without calling getItem, so instances are recorded in instantiateItem.
+	 */
+	private class AlbumPagerAdapter extends FragmentPagerAdapter
+	{
+
+		private final JVAlbumMyPictureFragment[] pages = new JVAlbumMyPictureFragment[2];
+
+		AlbumPagerAdapter()
+		{
+			super(getSupportFragmentManager());
+		}
+
+		@Override
+		public int getCount()
+		{
+			return pages.length;
+		}
+
+		@Override
+		public Fragment getItem(int position)
+		{
+			// For example, isMyDoc false gives the picture page type 2 and the video page type 3.
+			Bundle bundle = new Bundle();
+			bundle.putInt("currenttype", isMyDoc ? position : position + 2);
+
+			JVAlbumMyPictureFragment fragment = new JVAlbumMyPictureFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (JVAlbumMyPictureFragment) item;
+			return item;
+		}
+
+		/**
+		 * Returns null until the pager's first layout has built the page.
+		 */
+		JVAlbumMyPictureFragment getPage(int position)
+		{
+			return pages[position];
+		}
 	}
 
 	private JVAlbumEditionBar.OnShowListener onShowListener = new JVAlbumEditionBar.OnShowListener()
@@ -408,8 +426,7 @@
 			mTopBarView.setLeftButtonRes(R.drawable.icon_back);
 			mTopBarView.setRightButtonRes(R.drawable.icon_edit);
 
-			fragmentContainter.get(viewpager.getCurrentItem())
-					.setSelectall("0");
+			currentPage().setSelectall("0");
 
 		}
 
